The recommended-entries list always shows every entry it is given, so a long set of recommendations takes up as much room as it likes inside the listing that hosts it. Let a screen ask for only the first few entries, followed by a tappable row, with wording the screen supplies, that reveals the rest and folds them away again. The screen must be able to learn when the list is opened or folded and to start it in either state. Taps on entries must keep reporting the same index, and screens that do not ask for this must see no difference.

The adapter's row count is simply `items.size()`, and binding reads `items.get(position).getName()` for whatever row it is given. There is no state between "all of it" and "nothing", so the space these recommendations take is decided entirely by how many entries arrive. The screens that use this adapter create it with view type 2 and show it as tags inside rows of a larger listing, so a long set pushes the real content of that listing down.

A caller could cut the list before passing it in, but then the remaining entries are unreachable, and revealing them would mean building a second adapter or swapping the data from outside. The adapter already owns the row count, the binding and the tap handling, which are the three things a foldable list has to agree on. So I put the folding here and keep the full list in `items` throughout.

The behaviour has to be opt-in. I add `setCollapsible`, which takes the number of entries to show while folded, the two texts for the toggle row, the starting state and a listener. Until someone calls it, `collapsedCount` is 0, `isCollapsible` is false, and `getItemCount` returns `items.size()` exactly as it does now. The constructor keeps its signature, so existing construction sites compile and behave as before. The texts come from the caller, because wording belongs to the screen and I do not want to invent a string resource for it.

The toggle row always sits directly after the last visible entry. Entries therefore keep their positions: row 3 is `items.get(3)` whether the list is folded or open, and the index handed to `onItemClick` is still an index into the full list. Putting the toggle at the top would have shifted every index by one and forced a translation in both binding and click handling, which is a needless source of mistakes.

Take 12 entries and a folded size of 5. Today `getItemCount` gives 12 and all the names are bound. With folding requested, `getVisibleItemCount` gives 5 and `getItemCount` gives 6: positions 0 to 4 are entries and position 5 is the toggle. Once opened, the count is 13, with entries at 0 to 11 and the toggle at 12. Tapping the entry at position 8 then calls `onItemClick(clickPosition, 8)`, the same call it produces under the present lines.

The threshold needs some thought. With 6 entries and a folded size of 5, folding would hide a single entry and spend a row on the toggle, saving nothing. `isCollapsible` therefore requires `items.size() - collapsedCount > 1`, so 6 entries are all shown with no toggle, while 7 entries give 5 plus the toggle. I write it as a subtraction rather than comparing with `collapsedCount + 1`, because a caller passing `Integer.MAX_VALUE` to mean "no limit" would overflow the addition and switch folding on. Zero or a negative count simply leaves folding off.

Click handling currently reads the tag, unboxes it and treats it as a position, all under one condition that also requires an item listener. The toggle has to work even when nobody has registered for item taps, so the listener check moves inside and applies only to entries. To tell the two kinds of row apart I give the toggle the tag `TOGGLE_TAG`, which is -1 and can never be a real position. Comparing the tag with the current toggle position would be weaker: the toggle moves when the list opens, so a view not yet rebound could be mistaken for an entry. The instrumentation exit call still follows every path through the method.

Recycling works in both directions. A view that served as the toggle and is reused for an entry gets its text and a position tag from the ordinary binding code, and a view going the other way gets the toggle text and marker before the early return. I reuse the row layout the adapter already selects instead of adding an item type, so the toggle matches the tags or history rows around it and no new layout resource is needed.

For the change itself I prefer targeted notifications to a full refresh, since the visible entries do not change. In the example, opening reports 7 rows inserted at position 5, which pushes the toggle to 12, and then reports row 12 as changed so that its text switches. Folding reports 7 rows removed at position 5 and then row 5 as changed. The order matters: the changed position is computed from `getItemCount` after `expanded` has flipped, so it refers to the new arrangement. `setCollapsible` does use `notifyDataSetChanged`, because it may alter the whole arrangement at once.

State lifetime is the less obvious part. At least one host probably creates this adapter while binding its own row, passing that row's position to `setOnItemClickListener`. Scrolling the row away and back would then produce a fresh adapter, and a list the user had opened would be folded again. The adapter cannot remember across its own replacement, so it reports each toggle through `OnExpandChangeListener` and accepts the starting state in `setCollapsible`. The callback carries the same `clickPosition` as item taps, letting one host object serve many rows. That value is only set by `setOnItemClickListener`, so the comment on the method says so.

I considered a separate setter for the open state, but it would need its own notification logic and could be called before folding is configured. Passing the state together with the size and texts keeps everything consistent after a single call. The callback fires only for user taps, not from `setCollapsible`, so a host restoring remembered state does not hear its own value echoed back.

A test should pin the row counts first: 12 entries give 12 without configuration, 6 when folded at 5 and 13 when open, while 6 entries folded at 5 give 6. It should also check that the last row carries the toggle text in each state, that tapping it works with no item listener set and reports the new state once, and that tapping an entry revealed by opening reports its index in the full list. A second toggle should bring the count back to 6.

@@ -3,6 +3,10 @@
  * index. The row layout depends on the viewType field set in the constructor. Each row's position
  * is stored as the tag of its text view, and onClick passes it to the listener along with the
  * clickPosition value supplied when the listener was registered.
+ *
+ * After setCollapsible a long list shows only its first entries, followed by a toggle row that
+ * opens and folds the rest. The toggle row carries TOGGLE_TAG instead of a position, and entries
+ * keep their index in the full list in both states.
  */
 package com.valmeza.adapter;
 
@@ -40,11 +44,38 @@
      */
     private int viewType = 1;
 
+    /**
+     * Tag of the toggle row; never a valid position.
+     */
+    private static final int TOGGLE_TAG = -1;
+    /**
+     * Number of entries shown while folded; 0 or less always shows every entry.
+     */
+    private int collapsedCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
     public OtherSeeAdapter(Context context, List<SearchOtherSeeEntity.DataBean> items,int viewType) {
         this.context = context;
         this.items = items;
         this.viewType = viewType;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until the user taps the toggle row after them.
+     * The listener may be null; it receives the clickPosition given to setOnItemClickListener.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence expandText, CharSequence collapseText,
+                               boolean expanded, OnExpandChangeListener listener){
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = expanded;
+        this.expandChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,11 @@
         bindViewHolder((SearchHistoryViewHolder) holder, position);
     }
     public void bindViewHolder(SearchHistoryViewHolder holder, int position){
+        if(isCollapsible() && position==getVisibleItemCount()){
+            holder.content.setText(expanded ? collapseText : expandText);
+            holder.content.setTag(TOGGLE_TAG);
+            return;
+        }
         holder.content.setText(items.get(position).getName());
         // The position is boxed into the tag on every bind, so a recycled view always carries its
         // current row.
@@ -79,17 +115,45 @@
     @Override
     public int getItemCount() {
         // items must not be null.
-        return items.size();
+        return isCollapsible() ? getVisibleItemCount() + 1 : items.size();
+    }
+
+    private boolean isCollapsible(){
+        // Hiding a single entry would save nothing, as the toggle row takes its place.
+        return collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
+    private int getVisibleItemCount(){
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
+    }
+
+    private void toggleExpanded(){
+        int hiddenCount = items.size() - collapsedCount;
+        expanded = !expanded;
+        if(expanded){
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        }else{
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row is always last, and its text depends on the state.
+        notifyItemChanged(getItemCount() - 1);
+        if(expandChangeListener!=null){
+            expandChangeListener.onExpandChange(clickPosition,expanded);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Object tag = v.getTag();
-        if(tag!=null && itemClickListener!=null){
+        if(tag!=null){
             // Unboxes the Integer tag set in bindViewHolder.
             int position = (int) tag;
-            itemClickListener.onItemClick(clickPosition,position);
+            if(position==TOGGLE_TAG){
+                toggleExpanded();
+            }else if(itemClickListener!=null){
+                itemClickListener.onItemClick(clickPosition,position);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -104,6 +168,10 @@
         public void onItemClick(int clickPosition, int position);
     }
 
+    public interface OnExpandChangeListener{
+        public void onExpandChange(int clickPosition, boolean expanded);
+    }
+
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.content)
         TextView content;
